When the configured master configuration address is set but cannot be downloaded, the environments download simply fails, even though a default address exists. In that case it should also try the default, so that a stale setting does not leave the app without a fresh environments file.

The header comment says that an empty app.masterConfiguration.url setting is replaced by the setting's default value. That is the only case in which the default is used. Once an address is chosen, doInBackground returns whatever Util.downloadFileFromPath gives for it, so a setting that is filled in but dead ends in false. A wrong address is therefore treated worse than a missing one, although the same default could serve both.

I put the second attempt straight after the first download, where its result is known. A successful first download returns true immediately, so a working configured address keeps its priority and costs nothing extra. Preferring the default from the start would override a deliberate setting, and repeating the same address would not help with a stale one. Telling the listener about the failure would only move the problem to EnvironmentsManager, which passes a no-argument lambda that should keep compiling as it is.

Suppose the setting holds address A, which fails, and the default is B, which works. At present the result is false and B is never contacted; with the change B is downloaded under the same fileName and the result is true. If the setting is empty and the default B fails, B has already been tried, so the comparison with urlAddress yields false without a second request. An empty default also ends in false, as does an IOException while reading it, which is logged like other errors here. When both addresses fail, the task takes longer to finish, because two downloads run one after the other.

Tests should pin down three things: no second download after a success, exactly one further download when the default differs, and none when it is the same or empty. It still has to be checked that Util.downloadFileFromPath reports an unreachable address as false and that a second call overwrites anything a failed first call left behind; both are probably so. The header comment also has to mention the new fallback, since it describes how the address is chosen.

@@ -2,7 +2,8 @@
  * Downloads the master configuration JSON on a background thread, saves it under the given file
  * name in app storage, then reports back on the main thread. doInBackground reads the URL from the
  * app.masterConfiguration.url setting. When that setting is empty it uses the setting's default
- * value, and it hands the URL to Util.downloadFileFromPath. onPostExecute logs the outcome and
+ * value, and it hands the URL to Util.downloadFileFromPath. When a configured URL fails to
+ * download, the default value is tried once as well. onPostExecute logs the outcome and
  * calls the listener whether or not the download worked.
  */
 package com.zalnono.vanilla.ui.environments;
@@ -58,7 +59,23 @@
             }
         }
 
-        return Util.downloadFileFromPath(this.configManager.getContext(), urlAddress, this.fileName);
+        if (Util.downloadFileFromPath(this.configManager.getContext(), urlAddress, this.fileName)) {
+            return true;
+        }
+
+        // The configured address did not work, so try the default property, unless that is the
+        // address which has just failed.
+        final String defaultAddress;
+        try {
+            defaultAddress = this.configManager.getDefaultProperty("app.masterConfiguration.url");
+        } catch (IOException e) {
+            Log.e(TAG, "Reading default environments address is failed: " + e);
+            return false;
+        }
+        if (TextUtils.isEmpty(defaultAddress) || defaultAddress.equals(urlAddress)) {
+            return false;
+        }
+        return Util.downloadFileFromPath(this.configManager.getContext(), defaultAddress, this.fileName);
     }
 
     @Override
